The ranked-win test leaves as soon as the server has its second completion message. It never waits for the result screen, the teardown of the match world or the dropped match the way the casual win does. The rank-up test then overrides the elo on the server and queues again while that ranked result may still be settling. A late elo update from the earlier match could overwrite the 890, or a stale match could satisfy the running check. Each won match should be waited out and checked to the same standard before the next test builds on it.

The tests share one client and one server and run as a chain, so every test inherits whatever the previous one left behind. Test 6, the casual win, takes care here. After `winThroughTheExitPortal()` it waits for the first `p$complete`, then for a `MatchBattleScreen` whose result is set. It then checks that the local player is the winner, that `client.method_1576()` is null, that the stored world reports `ranked$hasStop()`, and that `PelbeBexClient.getOnlineMatch()` is empty. Only after all that does test 7 click "Join Queue".

Test 9, the ranked win, stops much earlier. It waits only until `server.received("p$complete").size() == 2` and then reads the flags from that message. At that point the result screen may not be open, the integrated server may still be running, and the online match may still be held. Test 10 then calls `server.control("elo", …, 890)` right away. A ranked result is exactly the kind of thing that moves the elo. If the server applies test 9's result after that control call, the 890 is overwritten, and the expected "Elo 910 - Gold" and the rank-up screen no longer follow from the setup. Test 10's wait for a running match has its own weak point. It filters `getOnlineMatch()` for `MatchStatus.RUNNING`, and nothing guarantees that the match it sees is the new one rather than test 9's leftover.

The cause is that the "a win has fully landed" checks live only inline in test 6. Test 9 never repeats them. I want those checks in one place that both wins go through. The helper waits for a given number of completion messages and then for the result screen. It asserts the local player won, the client has no integrated server, the world left is stopped, and the match is dropped. It takes the expected completion count and the world captured before the win. The world has to be captured early for the reason test 6's comment already gives: the client's server reference is null once the match ends. Test 6 calls the helper with 1 and keeps its own elo assertion of 1000 directly after it. Test 9 captures the world before walking through the portal, calls the helper with 2, and keeps its flag assertion against the second message.

I considered only adding a `play(30, …)` for the battle screen to test 9. That would close the screen race but not the teardown or the dropped-match state, which are what test 10 really depends on. Copying test 6's six lines into test 9 would work too. But then the two wins could drift apart. A shared helper keeps them identical. None of test 6's checks are loosened. The `== 1` wait, the winner, the null server, the stop flag and the empty match all still run, only in a different order relative to the elo assertion. That order does not matter, since they are independent reads taken after the result screen is up.

Test 9 should also prove the ranked result has reached the client before it hands over. Test 6 already pins that a casual win leaves the elo at 1000, which implies a ranked win is the case that changes it. So test 9 waits, with the same `play` helper, until `LOCAL_PLAYER.getEloRate()` is above 1000. Without the fix, test 9 can pass with the client elo still at 1000 and the update in flight. With it, test 9 finishes only once the elo has moved, so test 10's override of 890 comes after the last update from the earlier match. I use a wait rather than a bare assert because the elo update and the result screen probably arrive as separate messages.

Test 10 gets two sharpenings. It needs no new checks before queueing, since it now starts on the same settled battle screen that test 7 starts on. After its match is running, it takes the match and asserts it is `MatchType.RANKED`. That way a casual requeue cannot silently produce no rank-up. After the portal, it waits for the third `p$complete` of the session, which keeps the cumulative count consistent with tests 6 and 9. The lambda in the running wait names its parameter `match`. Declaring a local `match` after that statement is legal, because the local is not in scope where the lambda stands.

Test 10 cannot use the helper itself. It waits for `MatchRankUpScreen` and clicks "Done", not for a battle screen with a result. So its expectations there stay as they are, and it only gains the completion count and the type check.

Here is an example with the present lines. Suppose test 9's completion arrives while the server still holds the match result. Test 9 passes, test 10 sets 890, and the server then applies test 9's result on top. The profile would show a rate built on whatever that result set, not on 890, and whether the rank-up screen opens depends on timing. With the new lines, test 9 returns only after the battle screen shows the local win, the world is stopped, the match is empty and the elo is above 1000. Test 10's 890 is then the last word before its own match, and 890 plus the win gives the 910 the profile check expects.

The edge cases are the counts. The helper's `== completions` wait stays strict, as the original waits were. A count already past the expected one would still time out instead of passing. Test 10's `== 3` follows the same rule. The class comment about the chain and test 6's comment about keeping the world stay true. Test 9's comment about the second completion gains a sentence on why it now waits out the teardown. The dragon helper used by the weekly race tests is untouched.

@@ -130,6 +130,21 @@
 		return client.method_1483().playing.stream().anyMatch(each -> each.method_4775().equals(sound.method_4775()));
 	}
 
+	/**
+	 * Waits until a won match has fully landed: the given number of completion messages reached
+	 * the server, the result names the local player, the match world is stopped and the match is
+	 * dropped. The world must be taken before the win, since the client's server reference is null
+	 * once the match ends.
+	 */
+	private static void awaitTheWonResult(int completions, class_1132 world) throws InterruptedException {
+		play(10, () -> server.received("p$complete").size() == completions);
+		play(30, () -> client.field_1755 instanceof MatchBattleScreen screen && screen.getResult() != null);
+		assertEquals(PelbeBexClient.LOCAL_PLAYER.getUUID(), ((MatchBattleScreen) client.field_1755).getResult().getWinner());
+		assertNull(client.method_1576());
+		assertTrue(((ServerTaskClearer) world).ranked$hasStop(), "the world left is stopped for good");
+		assertTrue(PelbeBexClient.getOnlineMatch().isEmpty());
+	}
+
 	@Test
 	@Order(1)
 	void transitionCallsBackOnceBetweenItsTwoHalves() throws Exception {
@@ -252,15 +267,10 @@
 		// flag still has to be read from that server.
 		class_1132 world = client.method_1576();
 		winThroughTheExitPortal();
-		// Waits for the first completion message of the session.
-		play(10, () -> server.received("p$complete").size() == 1);
-		play(30, () -> client.field_1755 instanceof MatchBattleScreen screen && screen.getResult() != null);
-		assertEquals(PelbeBexClient.LOCAL_PLAYER.getUUID(), ((MatchBattleScreen) client.field_1755).getResult().getWinner());
+		// Waits for the first completion message of the session and the result it leads to.
+		awaitTheWonResult(1, world);
 		// The elo must still be 1000 after a casual win.
 		assertEquals(1000, PelbeBexClient.LOCAL_PLAYER.getEloRate(), "a casual win leaves the elo");
-		assertNull(client.method_1576());
-		assertTrue(((ServerTaskClearer) world).ranked$hasStop(), "the world left is stopped for good");
-		assertTrue(PelbeBexClient.getOnlineMatch().isEmpty());
 	}
 
 	@Test
@@ -302,9 +312,15 @@
 		// message.
 		player.method_5673(class_1304.field_6174, new class_1799(class_1802.field_22027, 1));
 		player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8367, 1));
+		// Kept for the same reason as in test 6: the stopped flag is read after the match ends.
+		class_1132 world = client.method_1576();
 		winThroughTheExitPortal();
-		// This is the second completion of the session; test 6 sent the first.
-		play(10, () -> server.received("p$complete").size() == 2);
+		// This is the second completion of the session; test 6 sent the first. The result and the
+		// teardown are waited out so that test 10 does not start on a match still winding down.
+		awaitTheWonResult(2, world);
+		// Unlike the casual win, a ranked win moves the elo; it must have reached the client before
+		// test 10 overrides it on the server.
+		play(10, () -> PelbeBexClient.LOCAL_PLAYER.getEloRate() > 1000);
 		// The flags are the second value of the second completion message, compared as a whole int
 		// against 0b11001.
 		assertEquals(0b11001, server.received("p$complete").get(1).get(1).getAsInt(), "dragon hit of 180 or more, armour worn, netherite, golden apple");
@@ -313,12 +329,18 @@
 	@Test
 	@Order(10)
 	void rankedWinFromBelowATierRanksUpAndTheProfileShowsTheNewElo() throws Exception {
-		// Sets the player's elo on the server to 890 before queueing. The profile then expects
-		// 910, a gain of 20 that must open the rank-up screen.
+		// Test 9 has settled its ranked result, so nothing from it can overwrite this. Sets the
+		// player's elo on the server to 890 before queueing. The profile then expects 910, a gain
+		// of 20 that must open the rank-up screen.
 		server.control("elo", "username", "Alex", "eloRate", 890);
 		click("Join Queue");
 		play(30, () -> PelbeBexClient.getOnlineMatch().filter(match -> match.getStatus() == MatchStatus.RUNNING).isPresent() && client.field_1755 == null);
+		// Test 9 dropped its match, so this is the new one, and it must again be ranked.
+		OnlineMatch match = PelbeBexClient.getOnlineMatch().orElseThrow();
+		assertEquals(MatchType.RANKED, match.getType());
 		winThroughTheExitPortal();
+		// This is the third completion of the session.
+		play(10, () -> server.received("p$complete").size() == 3);
 		play(30, () -> client.field_1755 instanceof MatchRankUpScreen);
 		click("Done");
 		click("Back");
